The order-list tests top up a rider's orders with ordersUpTo, but the number already held is taken from one request for the first 100 records. A rider with more than a page of orders is undercounted, so the helper posts more orders than asked for and the tests' premise of exactly 20 or 21 orders quietly breaks. The helper should count every order the server holds for the phone, however many pages that takes. After topping up, it should also confirm that the server now lists the expected number, so a wrong count fails right there rather than later in a paging assertion that times out.

Today ordersUpTo builds one URL with pageNum=1 and pageSize=100, reads the "records" array from the "data" object, and takes its size as the number of orders the rider already has. Its own comment admits the limit: counts above 100 are undercounted. The loop then posts orders from held up to count, one POST each, and asserts only that each answer carries code 0.

There are two weaknesses. First, the count is wrong whenever the rider holds more orders than fit in that single request. It is also wrong if the server clamps pageSize below 100, which is a common choice for list endpoints. In both cases held is too small, so orders get posted that were never needed. Second, nothing afterwards checks that the server really lists what the test now relies on. The paging tests depend on exact totals: 20 for the passenger and 21 for the driver. If the total is off, the failure shows up far away as a waitFor on orderRows that never comes true, with nothing to say the data was wrong to begin with.

For counting, I will walk the pages. I keep pageSize at 100 and request pageNum 1, 2, 3 and so on, summing the sizes of the "records" arrays, and stop at the first page that comes back empty. I could stop at the first short page instead, which saves a request. But a short page only means the end if the server honoured the requested pageSize. If it clamps the size, a short-page rule would stop after the first page and undercount exactly as before. Stopping on an empty page is correct either way, at the cost of one extra small GET. The order list screen pages this same endpoint by pageNum, so the server probably honours pageNum, and the walk ends.

The counting moves into its own private helper, heldOrders(phone), because ordersUpTo now needs it twice: once before posting and once after. Both uses must count the same way, so the second count cannot drift from the first. The helper reuses answer and JsonParser exactly as the present line does. The only new type is Gson's JsonArray, which needs an import next to JsonObject.

After the loop, ordersUpTo recounts and asserts that the server holds Math.max(held, count) orders for the phone. That keeps the current policy stated in the comment: when the server already holds count or more, nothing is posted and nothing is removed, so the expected total is then held itself. The check makes no new demand in that case. It fails only when posts that were accepted with code 0 do not show up in the rider's list, or when counting and posting disagree. Either way the test's premise is already broken, and a failure at this point names the cause.

Two examples. A rider with 5 orders and count 20: today held is 5 and 15 orders are posted. With the page walk, page 1 gives 5 records and page 2 gives none, so held is still 5, 15 are posted, and the recount finds 20, which equals max(5, 20). A rider with 120 orders and a count of 150: today held reads as 100, 50 are posted and the rider ends with 170. With the walk, held is 120, 30 are posted, and the recount confirms 150. The tests here ask for 20 and 21, so the second case is latent for them. It is still the case the old comment warned about, and the one that comes back as soon as earlier runs leave a rider with a long history.

The comment above the old request describes the limit that is being removed, so I replace it with one that says the rider's orders are counted over every page. The comment on posting only the missing orders stays true and stays as it is. The new check gets its own short comment that explains why the expected value is the larger of held and count.

Edge cases: a rider with no orders gets one request, an empty first page and a count of 0, the same as today. The empty-body case in answer still throws as its comment says. Callers keep the same signature and the same orders are posted whenever held fits in one page.

@@ -28,6 +28,7 @@
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.DriveStep;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nordalix.mybus.R;
@@ -253,11 +254,9 @@
 
     /** the orders of the rider of this phone, placed as the tab places them, up to count */
     private static void ordersUpTo(String phone, int count) throws Exception {
-        // A single request of up to 100 records is used to count the rider's existing orders, so
-        // counts above 100 would be undercounted.
-        String page = UrlAddress.RESERVATION_ORDERS + "?pageNum=1&pageSize=100&phone=" + phone;
-        int held = JsonParser.parseString(answer((HttpURLConnection) new URL(page).openConnection())).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("records").size();
+        // The rider's existing orders are counted over every page of the order list, so a rider
+        // with more orders than one page holds is counted in full.
+        int held = heldOrders(phone);
         // Only the missing orders are posted, never more: with 5 already held and a count of 20,
         // 15 are posted. When the server already holds count or more, nothing is sent and nothing
         // is removed.
@@ -285,6 +284,25 @@
             // first refused order.
             assertEquals(0, JsonParser.parseString(answer(connection)).getAsJsonObject().get("code").getAsInt());
         }
+        // The server must now list count orders for the rider, or the held ones when there were
+        // already more; otherwise the paging tests would rest on a wrong number of orders.
+        assertEquals(Math.max(held, count), heldOrders(phone));
+    }
+
+    /** the orders the server holds for the rider of this phone, counted over every page */
+    private static int heldOrders(String phone) throws Exception {
+        int held = 0;
+        // Pages are read until one comes back empty rather than short, so a server that serves
+        // fewer than the 100 records asked for is still counted in full.
+        for (int pageNum = 1; ; pageNum++) {
+            String page = UrlAddress.RESERVATION_ORDERS + "?pageNum=" + pageNum + "&pageSize=100&phone=" + phone;
+            JsonArray records = JsonParser.parseString(answer((HttpURLConnection) new URL(page).openConnection())).getAsJsonObject()
+                    .getAsJsonObject("data").getAsJsonArray("records");
+            if (records.size() == 0) {
+                return held;
+            }
+            held += records.size();
+        }
     }
 
     private static String answer(HttpURLConnection connection) throws Exception {
